When the buffer reaches the flush threshold, a send goes out at once, even while the scheduler is waiting out a 429 or a backoff, and the answer to that send is ignored. Calling startLoop during such a wait also sends immediately. A struggling server is therefore hit hardest when it asks for rest.

Forced sends should follow the same retry rules as timed ones, failures included, and should need a running loop. A 429 or backoff wait should hold for both until it ends, including across a startLoop call. A success or 429 after five failures should keep the scheduler running instead of stopping it. The last send in stopLoop stays as it is.

Apart from the last send in stopLoop, there are two ways for buffered events to be sent while the scheduler runs. The loop calls sendEvents and passes the answer to waitBeforeRetry, which picks a delay, counts a failure or shuts down. onNewEvent launches its own coroutine once the buffer reaches FLUSH_THRESHOLD, and that coroutine calls sendEvents and drops the result. The retry policy therefore covers only the first of them.

The consequence is worst when the server is in trouble. On a 429 the loop sits in delay(waitMs), and on a 5xx it sits in delay(backoffMs), but neither wait is recorded anywhere. onNewEvent only checks that eventsTimer is non-null and that flushing is false, and both hold during a wait. Once the buffer is at the threshold and sends keep failing, each new event that finds flushing cleared launches another POST.

Take a 429 with nextTimeMs 60000 and minIntervalMs 10000. The loop computes maxOf(60000, 10000) and waits 60000 ms. If the threshold is crossed 20 seconds into that wait, the present code posts at once, and posts again for later events if that send fails too. With the new code the request is kept, and the next POST goes out when the 60000 ms are over.

The smallest fix would be another condition in onNewEvent, namely a check that no wait is running. That would stop the hammering, but the forced send would still throw its answer away. A 429 to a forced send would start no wait, and a 5xx would not raise retryCount. The class comment also says that retryCount is written only from the sending loop, so handling the answer in the forced coroutine would break an invariant I want to keep.

I prefer to let the loop do the forced sends as well. onNewEvent only leaves a request in a conflated channel, and the loop, while it waits after a success, waits for either the interval or that request. Both kinds of send then run through runEventsLoop and get the same treatment. This also removes the case where a forced send queues behind a timed one on sendLock and then has little or nothing left to post.

That makes two kinds of wait, and I want the difference to be explicit. After a success the wait is idle time and may be cut short. After a 429 or a failure it is a pause and may not. I split waitBeforeRetry accordingly: nextStep decides between Idle, Pause and Stop and maintains retryCount, and applyStep carries the decision out. The error branch of runEventsLoop uses the same pair, so it cannot drift away from the normal path.

A request can be stale by the time the loop reads it. If the threshold is crossed during a POST that succeeds, the request is still in the channel when the idle wait begins, although the buffer may be nearly empty by then. awaitInterval therefore checks the buffer size under bufferLock after each request and goes on waiting when the size is below the threshold. The opposite race is harmless: an event is added before its request is sent, so a request that arrives after the check is still seen by the next receive.

Restarting the loop is the other way around a pause. startLoop launches a new coroutine that sends immediately, whatever the previous loop was waiting for. I record the end of a pause in pausedUntilNanos before the delay starts, and a new loop first waits for what remains. In the example above, a restart after 20 seconds posts at once today; with the deadline recorded it waits roughly 40000 ms first. Without a pause in progress the remainder is zero or negative, and the first send is immediate as before.

I use System.nanoTime for the deadline because a change of the wall clock must not stretch or skip a pause. Its origin is arbitrary and its value may even be negative, so the field starts at the current reading and not at zero. The remaining time is rounded up by one millisecond, so a restarted loop does not send slightly early. The field is volatile because the old and the new loop may run on different threads.

While splitting waitBeforeRetry I also want to correct its first check. It tests retryCount >= MAX_RETRIES before it looks at the response, and its table says so with "any". With nextTimeMs 10000, the fifth failure gives 10000 × 32 = 320000, capped to 300000 ms, and then the sixth send goes out. If that send returns 200, retryCount is still 5, so the present code shuts down a scheduler that has just recovered. In nextStep the limit comes after the success, 429 and 4xx cases, so a 200 resets the count to 0 and the loop continues, while another 5xx or network error still stops it.

There are effects that I accept. Events that arrive during a long pause stay in the buffer, and once the cap is exceeded the oldest ones are dropped, as the overflow code already does. A forced send that fails now counts towards the retry limit, which is the point of the change. After a successful forced send the interval starts afresh, since the loop itself has just sent. Finally, forced sends need a live loop: the present check is satisfied by a cancelled Job too, whereas an unread request does nothing, which fits the comment that events merely accumulate when no timer runs.

flushing is a public JvmField, so I keep it and its meaning close to today's: it is true from the moment a request wakes the loop until that send ends. Nothing in onNewEvent depends on it any more, because the conflated channel already merges repeated requests. sendLock stays too, since stopLoop still performs its own last send, which may overlap with the loop. I leave that send outside the pause, because it is the last chance to deliver what is buffered.

EllarixService and SessionLifecycleObserver call startLoop and shutdown, and neither signature changes. An existing test starts the loop with an interval of 10 and later stops it; without failures its first send is as immediate as before. Whether any other class reads flushing still has to be checked, but a reader would find the same type and a compatible value.

Tests should pin down four things with a fake client. After a 429, crossing the threshold produces no second call before the wait ends. After a success with a long interval, crossing it produces a call promptly. A startLoop call during a pause does not post before the original deadline. Five failures followed by a 200 leave the scheduler able to send again, while six failures in a row stop it. The backoff waits are long, so those tests probably need a client that returns a small nextTimeMs.

@@ -10,6 +10,7 @@
 import app.telemetry.model.EventLevel
 import app.telemetry.model.EventSource
 import app.telemetry.model.LogEvent
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,21 +26,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * # CoreScheduler — tampon capé + minuterie + envoi
  *
  * Les events reçus via [offerEvent] passent par un canal, sont tamponnés puis envoyés
- * par la boucle lancée par [startLoop], ou immédiatement dès que le seuil de flush est atteint.
+ * par la boucle lancée par [startLoop]. Quand le seuil de flush est atteint, la boucle est
+ * réveillée avant la fin de son intervalle : les envois forcés passent donc par elle et leur
+ * réponse suit les mêmes règles de retry que celle des envois périodiques.
  *
  * ## Retry
  * - 5xx / erreurs réseau : backoff exponentiel, max [MAX_RETRIES] tentatives
  * - 429                  : suspension max(nextTimeMs, minIntervalMs) ms, retryCount remis à 0
  * - 4xx (dont 401)       : shutdown immédiat + `isSessionActive = false`
  *
+ * ## Pause
+ * Un backoff ou une suspension 429 est une pause : ni le seuil de flush ni un nouvel appel à
+ * [startLoop] ne l'écourtent. Seule l'attente qui suit un succès peut être interrompue.
+ *
  * ## Invariants concurrency
  * - `retryCount` : écrit uniquement depuis la boucle d'envoi, jamais depuis [onNewEvent].
- * - `flushing`   : `@Volatile` pour la lecture depuis [onNewEvent] sur un thread IO arbitraire.
+ * - `flushing`   : écrit par la boucle et par [shutdown], `@Volatile` car lisible de tout thread.
+ * - `pausedUntilNanos` : écrit par la boucle, relu par la boucle suivante après un redémarrage.
  */
 class CoreScheduler(
     private val apiLazy: Lazy<HttpClient>,
@@ -73,7 +82,19 @@
 
     @Volatile private var retryCount                = 0
     @JvmField @Volatile var loopStopped             = false
-    @JvmField @Volatile var flushing                = false // true while a forced send is in-flight
+    @JvmField @Volatile var flushing                = false // true while the loop runs a forced send
+
+    /**
+     * Asks the loop to cut its interval short. Conflated: several requests made before the loop
+     * looks at them count as one.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * [System.nanoTime] value before which the loop sends nothing, set on a 429 or a backoff.
+     * Starts at the current reading, since nanoTime has no fixed origin and 0 could lie ahead.
+     */
+    @Volatile private var pausedUntilNanos = System.nanoTime()
 
     /** Floor delay in ms for rate-limited waits, set by [startLoop]. */
     @JvmField var minIntervalMs: Long = 0L
@@ -88,9 +109,10 @@
     }
 
     /**
-     * Buffers [event], dropping the oldest events beyond the cap, and sends the buffer
-     * as soon as the flush threshold is reached, without waiting for the next timer tick.
-     * Skipped when no timer is running or a forced send is already in-flight.
+     * Buffers [event], dropping the oldest events beyond the cap, and asks the loop to send
+     * the buffer once the flush threshold is reached, without waiting for the next timer tick.
+     * The loop honours the request after a success; during a 429 or backoff pause the events
+     * wait for the end of the pause. Without a running loop they just accumulate.
      */
     internal suspend fun onNewEvent(event: LogEvent) {
 
@@ -103,19 +125,14 @@
                 logger.warn("[CoreScheduler] Buffer overflow, dropped $droppedCount oldest events")
             }
 
-            // flush immediately as soon as threshold is reached, without waiting for next timer tick
+            // request a flush as soon as threshold is reached; the loop decides when it may send
             pendingEvents.size >= FLUSH_THRESHOLD
         }
 
-        // A forced flush only happens while a timer runs; flushing stops a second forced send from
-        // being launched while one is in flight.
-        if (shouldFlush && eventsTimer != null && flushing.not()) {
-            // events force flush
-            flushing = true
-            launch(eventReceiver) {
-                // finally clears the flag even if sendEvents throws or is cancelled.
-                try { sendEvents() } finally { flushing = false }
-            }
+        // The send itself is left to the loop, so that its response goes through nextStep.
+        // An unread request is simply replaced, so this never suspends or piles up.
+        if (shouldFlush) {
+            flushRequests.trySend(Unit)
         }
     }
 
@@ -125,7 +142,7 @@
      * Stops the scheduler, cancels its coroutines and drops any pending events.
      */
     fun shutdown() {
-        // shutdown() can run inside the timer coroutine itself (via waitBeforeRetry or
+        // shutdown() can run inside the timer coroutine itself (via applyStep or
         // sendEvents); cancellation takes effect at that coroutine's next suspension point, not
         // here.
         eventsTimer?.cancel(CancellationException("[CoreScheduler] Shutdown - closeEventsTimer"))
@@ -168,22 +185,25 @@
 
     /**
      * Polling loop — runs in the [startLoop] coroutine.
-     * Sends the buffer then delegates to [waitBeforeRetry] for delay/retry logic.
+     * Sends the buffer, lets [nextStep] judge the response and [applyStep] wait or stop.
+     * Timed and forced sends both come through here.
      */
     private suspend fun runEventsLoop(delayTime: Long) {
 
         // Cancellation is swallowed here; the while loop in startLoop then exits because isActive
         // is false.
         try {
-            val result = sendEvents()
+            // finally clears the flag even if sendEvents is cancelled.
+            val result = try { sendEvents() } finally { flushing = false }
             val (response, nextTimeMs) = result
             // A server-supplied delay replaces the loop interval; null falls back to it.
-            waitBeforeRetry(nextTimeMs?.toLong() ?: delayTime, response.takeIf { result !== FALLBACK_RESULT })
+            val baseMs = nextTimeMs?.toLong() ?: delayTime
+            applyStep(nextStep(baseMs, response.takeIf { result !== FALLBACK_RESULT }))
         } catch (cancel: CancellationException) {
             // cancelled: leave quietly
         } catch (e: Exception) {
             logger.error("[CoreScheduler][onEventsLoop] - error: $e", e)
-            waitBeforeRetry(delayTime, null)
+            applyStep(nextStep(delayTime, null))
         }
     }
 
@@ -191,7 +211,8 @@
 
     /**
      * Snapshots the buffer under [bufferLock] (held only for the copy).
-     * [sendLock] prevents concurrent POSTs (e.g. force-flush overlapping with the timer) from
+     * [sendLock] prevents concurrent POSTs (e.g. the last send of [stopLoop] overlapping with the
+     * loop, or a restarted loop overlapping with the one it replaces) from
      * snapshotting the same events and racing to delete them.
      *
      * A client error, or a server error after the max retries, shuts the scheduler down;
@@ -282,10 +303,12 @@
      /**
      * Starts the polling loop on [minInterval] between iterations.
      * If [minInterval] is not positive no timer runs — enqueue still accumulates.
+     * The first send is immediate, unless a 429 or backoff pause of the previous loop is still
+     * running; the new loop then waits for its end first.
      */
     fun startLoop(minInterval: Long) {
 
-        // Kept as the floor for rate-limited waits in waitBeforeRetry.
+        // Kept as the floor for rate-limited waits in nextStep.
         minIntervalMs = minInterval
 
         // cancel current loop if any
@@ -294,6 +317,8 @@
         if (minInterval > 0L) {
             logger.debug("[CoreScheduler] - start scheduler @ $minInterval")
             eventsTimer = launch {
+                // Restarting must not be a way around a pause.
+                awaitPauseEnd()
                 while (isActive && !loopStopped) {
                     runEventsLoop(minInterval)
                 }
@@ -304,62 +329,111 @@
     }
 
     /**
-     * Computes the delay before the next [runEventsLoop] iteration based on [response] status.
+     * What the loop does after a send, as decided by [nextStep].
+     */
+    private sealed class NextStep {
+        /** The send succeeded: wait [waitMs], or less if the flush threshold is reached. */
+        class Idle(val waitMs: Long) : NextStep()
+
+        /** The server needs rest: send nothing for [waitMs], however full the buffer is. */
+        class Pause(val waitMs: Long) : NextStep()
+
+        /** No further send makes sense. */
+        object Stop : NextStep()
+    }
+
+    /**
+     * Judges the [response] of the send that just ended and keeps [retryCount] up to date.
+     * A null [response] stands for a network error.
      *
-     * | Status | Action | retryCount |
-     * |--------|--------|------------|
-     * | any, count ≥ MAX_RETRIES | shutdown | — |
-     * | 2xx | wait [nextTimeMs] (server-suggested or loop interval) | reset 0 |
-     * | 429 | wait max([nextTimeMs], minInterval) | reset 0 |
-     * | 4xx / 401 | shutdown | — |
-     * | 5xx / null | wait backoff min([nextTimeMs] × 2^min(count, 10), MAX_BACKOFF_MS) | ++ |
-     */
-    private suspend fun waitBeforeRetry(nextTimeMs: Long, response: HttpStatus?) {
-
-        // if the retry count reached the max, stop the scheduler
-        if (retryCount >= MAX_RETRIES) {
-            // After five consecutive failures without a success or 429 in between, the next call
-            // shuts down. The return skips any delay in the cancelled scope.
-            shutdown()
-            return
-        }
-
-        when {
-            response != null && response.isSuccess() -> {
-
-                // success - reset the retry count and wait for next loop
-                retryCount = 0
-                logger.debug("[CoreScheduler] wait next:'$nextTimeMs' ms")
-                delay(nextTimeMs)
-            }
-            response != null && response.isRateLimited() -> {
-
-                // 429
-                retryCount = 0
-                // With nextTimeMs 1000 and minIntervalMs 5000, the wait is 5000 ms.
-                val waitMs = maxOf(nextTimeMs, minIntervalMs)
-                logger.warn("[CoreScheduler] Rate limited - waiting $waitMs ms (min: $minIntervalMs ms)")
-                delay(waitMs)
-            }
-            response != null && (response.isClientError() || response.code == 401) -> {
-
-                // 4xx / 401 — no point retrying
-                shutdown()
-            }
-            else -> {
-                // timeout / 5xx
-                retryCount++
-                val exponential = nextTimeMs * (1L shl minOf(retryCount, 10))
-                // With nextTimeMs 10000: retry 3 gives 10000 × 8 = 80000 ms; retry 5 gives 320000,
-                // capped to 300000. The shift is capped at 10 so the multiplier stays at most
-                // 1024.
-                val backoffMs   = minOf(exponential, MAX_BACKOFF_MS)
-
-                logger.warn("[CoreScheduler] retry:'$retryCount' -> retryTime '$backoffMs' ms (exponential backoff)")
-                delay(backoffMs)
-            }
-        }
-
+     * | Status | Step | retryCount |
+     * |--------|------|------------|
+     * | 2xx | idle for [nextTimeMs] (server-suggested or loop interval) | reset 0 |
+     * | 429 | pause max([nextTimeMs], minInterval) | reset 0 |
+     * | 4xx / 401 | stop | — |
+     * | 5xx / null, count ≥ MAX_RETRIES | stop | — |
+     * | 5xx / null | pause backoff min([nextTimeMs] × 2^min(count, 10), MAX_BACKOFF_MS) | ++ |
+     */
+    private fun nextStep(nextTimeMs: Long, response: HttpStatus?): NextStep = when {
+        response != null && response.isSuccess() -> {
+
+            // success - reset the retry count, even if this was the last allowed attempt
+            retryCount = 0
+            logger.debug("[CoreScheduler] wait next:'$nextTimeMs' ms")
+            NextStep.Idle(nextTimeMs)
+        }
+        response != null && response.isRateLimited() -> {
+
+            // 429
+            retryCount = 0
+            // With nextTimeMs 1000 and minIntervalMs 5000, the wait is 5000 ms.
+            val waitMs = maxOf(nextTimeMs, minIntervalMs)
+            logger.warn("[CoreScheduler] Rate limited - waiting $waitMs ms (min: $minIntervalMs ms)")
+            NextStep.Pause(waitMs)
+        }
+        // 4xx / 401 — no point retrying
+        response != null && (response.isClientError() || response.code == 401) -> NextStep.Stop
+
+        // After five consecutive failures without a success or 429 in between, the next
+        // failure stops the scheduler.
+        retryCount >= MAX_RETRIES -> NextStep.Stop
+
+        else -> {
+            // timeout / 5xx
+            retryCount++
+            val exponential = nextTimeMs * (1L shl minOf(retryCount, 10))
+            // With nextTimeMs 10000: retry 3 gives 10000 × 8 = 80000 ms; retry 5 gives 320000,
+            // capped to 300000. The shift is capped at 10 so the multiplier stays at most
+            // 1024.
+            val backoffMs   = minOf(exponential, MAX_BACKOFF_MS)
+
+            logger.warn("[CoreScheduler] retry:'$retryCount' -> retryTime '$backoffMs' ms (exponential backoff)")
+            NextStep.Pause(backoffMs)
+        }
+    }
+
+    /** Carries out [step]; returns when the next send may start, or after the shutdown. */
+    private suspend fun applyStep(step: NextStep) {
+        when (step) {
+            is NextStep.Idle  -> awaitInterval(step.waitMs)
+            is NextStep.Pause -> pauseSending(step.waitMs)
+            is NextStep.Stop  -> shutdown()
+        }
+    }
+
+    /**
+     * Waits [waitMs], or until a flush request arrives while the buffer is at the threshold.
+     */
+    private suspend fun awaitInterval(waitMs: Long) {
+        val woken = withTimeoutOrNull(waitMs) {
+            // A request made during the last POST may be stale: its events are already sent.
+            do {
+                flushRequests.receive()
+            } while (!isFlushDue())
+            true
+        }
+        flushing = woken == true
+    }
+
+    private suspend fun isFlushDue(): Boolean =
+        bufferLock.withLock { pendingEvents.size >= FLUSH_THRESHOLD }
+
+    /**
+     * Waits [waitMs] without listening to flush requests.
+     */
+    private suspend fun pauseSending(waitMs: Long) {
+        // Recorded before the delay, so the pause outlives a loop that startLoop cancels.
+        pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        delay(waitMs)
+    }
+
+    /** Waits for what is left of a pause begun by a previous loop, if anything. */
+    private suspend fun awaitPauseEnd() {
+        val remainingNanos = pausedUntilNanos - System.nanoTime()
+        if (remainingNanos > 0L) {
+            // toMillis rounds down; the extra millisecond avoids sending too early.
+            delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+        }
     }
 
     companion object {
